When this order list is already open and gets brought back with a new intent, for example from a system message, it ignores the new "defaultShowDeliveryType" extra and stays on whatever page was showing. The reused screen should switch to the requested page.

Today the "defaultShowDeliveryType" extra is read only in onCreate, just before initPager uses it to pick the starting page and the matching radio button. If the activity is reused instead of recreated, through a single-top launch or an intent flag, Android calls onNewIntent. The activity does not override it, so the new extras are dropped. A caller that links here from a message and asks for a particular page gets the stale page instead.

I will override onNewIntent, call setIntent so getIntent reflects the latest launch, read the extra and move the pager with setCurrentItem. By that time initPager has already attached the activity as the page-change listener. The existing onPageSelected then checks the radio button at the same index, so I don't have to touch the radio group myself. Another option is to recreate the fragments or the whole pager, but that would throw away the loaded lists for no reason. "checkedPosition" is different: it is only handed to DeliveryOrderCheckedTabFragment.newInstance when that fragment is built, and the fragment offers no way to change it later. So the reused screen only follows the page, and I say this in a comment instead of pretending otherwise.

Edge cases. When the extra is missing, the default is the pager's current item, so nothing moves. The field comment warns that values other than 0 or 1 break getChildAt. So I accept only indexes from 0 up to fragments.size() minus one and ignore anything else, leaving the page as it is. deliveryType is updated to the accepted value so it keeps describing the last requested page. The class header comment gets one sentence about this behaviour. The import for Intent is new.

Example: the screen is showing page 1 and receives a new intent with defaultShowDeliveryType 0. Today it stays on page 1. With the change it shows page 0, and onPageSelected checks the first button. With a value of 5 it stays on page 1 in both cases. A test should check both paths, including that the radio button follows the page.

@@ -3,10 +3,12 @@
  * "2" and a checked position. Page 1 holds DeliveryOrderTabFragment, built with "1". The
  * "defaultShowDeliveryType" extra selects the starting page and "checkedPosition" is passed on to
  * the first fragment; both default to 0. The activity is the listener for both the pager and the
- * radio group, which keeps the selected page and the checked button in step.
+ * radio group, which keeps the selected page and the checked button in step. A reused instance
+ * that receives a new intent switches to the page its "defaultShowDeliveryType" asks for.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -80,6 +82,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows a new intent: checkedPosition is applied when the first fragment
+        // is built, so it is not re-applied here. Out-of-range page values are ignored.
+        int type = intent.getIntExtra("defaultShowDeliveryType", binding.viewPager.getCurrentItem());
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
+        deliveryType = type;
+        // The page listener is attached by now, so onPageSelected checks the matching button.
+        binding.viewPager.setCurrentItem(type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before initPager, which uses both values.
